When the PIN check succeeds, the task saves the fingerprint copy of the PIN as two separate user fields: the IV and the ciphertext. Today the new IV is written before the PIN is even encrypted. If encryption fails, or the ciphertext cannot be saved, the device is left with a new IV beside an old ciphertext. That pair can never decrypt, and nothing in the stored data shows it. The two fields should only ever change together. A failure at any point after the server accepts the PIN should leave the previously stored pair as it was.

The task runs in two stages. First it sends the encrypted PIN to the checkpin endpoint with the user's stored access token. If that request does not throw, it generates a keystore key for the user, looks the key up under the alias built from the same userId, and starts an AES/CBC/PKCS7 cipher. Then it writes the results. Right after `cipher.init` it reads the fresh IV and stores it under "_FINGER_IV". Only after that does it call `doFinal` on the PIN bytes, encode the result and store it under "_FINGER_ENC_RESULT". Message 2022 is sent at the end, and any exception is wrapped and reported.

The file's own comment says the ciphertext and the IV "must be read back as a pair". The order of work breaks that promise. The IV write happens before the step most likely to fail, `doFinal`, and before the second store call. There are two failures to consider. If `doFinal` throws, the catch block reports the error, but "_FINGER_IV" already holds an IV that belongs to no stored ciphertext. If the second `updateUserInfo` throws, the same thing happens: the new IV sits beside whatever ciphertext was there before. The user sees an error and assumes nothing changed. A later fingerprint unlock then reads a mismatched pair. With CBC, a wrong IV garbles the first block of the plaintext, so the unlock fails or recovers a wrong PIN.

Take a concrete case. The server accepts the PIN and encryption produces a 16-byte IV, the AES block size, plus a ciphertext. The store then throws on the second write. Under the present lines, the catch reports the exception, "_FINGER_IV" holds the encoding of the new 16 bytes, and "_FINGER_ENC_RESULT" still holds the old ciphertext. Under the new lines the report is the same, but "_FINGER_IV" holds the value it had before the task started. In the other case, `doFinal` throws. Today the IV field has already changed. After the change, neither field has been touched, because no write happens until both encodings exist.

The fix has two parts. The first is ordering. The IV and the ciphertext are both computed and encoded before anything is written. That alone covers every failure in key generation, key lookup, cipher setup and encryption. The second part covers the gap between the two writes. A user-field store has no transaction that the task can use; the calls seen here are only `getUserField` and `updateUserInfo`. So the task reads the current IV before overwriting it. If the ciphertext write then fails, it puts that IV back and rethrows the original exception.

I also considered writing the ciphertext first and the IV second. That only moves the window. A failure on the IV write would then leave a new ciphertext with an old IV, which is just as broken. I also considered storing both values in one combined field, but that changes a stored format that existing installs and the fingerprint reader probably depend on. It is off the table. Restoring the previous IV keeps both field names and both encodings exactly as they are.

The two writes and the rollback go into one private helper, `storeFingerprintPair`. It takes the store, the app id and the two encoded strings. This keeps the main flow readable and puts the "these move together" rule in one place. To avoid repeating `UserInfoStore.getInstance(context)` and `SignetCossApiCore.getInstance().getAppId()` three times, `run` looks both up once at the top of the try block. The access-token request and the helper then share them. Both calls were already inside the try before, so a failure in either is still reported through the same catch.

The field names "_TOKEN", "_FINGER_IV" and "_FINGER_ENC_RESULT" become private constants. The helper now refers to the IV field from three places, and a typo in one of them would silently defeat the rollback. The string values stay exactly the same because they are keys in saved data. The constants are private, so nothing outside the class can come to depend on them.

The rollback itself might fail. If the store just refused a write, putting the old IV back may fail too. In that case the helper swallows the secondary exception and rethrows the first one. The user then gets the same error report as today, not a message about the rollback. Another edge case is a first-time user who has no IV stored. `getUserField` probably returns null then, and restoring means writing null back. Whether `updateUserInfo` accepts null still has to be checked. If it throws, the guard around the rollback keeps that from masking the real error. In that case the field is left as the new IV, and the ciphertext field stays empty.

There is a limit to what this achieves. `SignHelper.generateKeyStoreKey` runs before encryption and probably replaces any existing key under the same alias. So even a perfectly restored old pair may no longer decrypt with the current key. The goal here is narrower and still worth having. The stored fields never mix halves from two different encryptions. Whether the old pair stays usable after a regenerated key depends on that helper, not on this task.

Several things stay the same. The server request goes out before any keystore or storage work, with the same request fields and version. The encryption algorithm, the IV handling, the charset used by `getBytes()` and the encoding through `ByteUtil.encodeBytes` are unchanged. Message 2022 is still sent only after both fields are written. Every exception still ends up wrapped in a new `SignetException` built from its message, and the progress dialog is still dismissed in the finally block. The helper rethrows the original exception, so the message reaching the handler is the same one the store produced before.

The header comment describes saving the IV and ciphertext before message 2022. It gets a sentence saying nothing is written until both are ready and that the old IV is put back on failure. The comment above the encoding explains why both encodings exist before either write. The comment on the server check, that a refused PIN leaves the stored value as it was, is still true and now holds for local failures as well.

A test should use a store that throws on the "_FINGER_ENC_RESULT" write and assert two things: "_FINGER_IV" ends up equal to its value before the run, and the handler receives an error rather than 2022. A second test should make the cipher fail and check that neither field was written at all. A third should confirm the normal path still stores both fields and sends 2022. `UserInfoStore` is reached through a singleton and the cipher through the Android keystore, so these tests probably need an Android test environment or a replaceable store instance.

@@ -2,8 +2,9 @@
  * Sends a PIN, encrypted by SymKeyUtil, to the checkpin endpoint along with the user's stored
  * access token for this app. It then keeps an encrypted copy of the plain PIN on the device. A
  * keystore key is created for the user, the PIN is encrypted with it under AES/CBC/PKCS7, and the
- * IV and ciphertext are saved as user fields before message 2022 is sent. No Looper is prepared,
- * unlike ActivateTask and PrecheckTask.
+ * IV and ciphertext are saved as user fields before message 2022 is sent. Nothing is written until
+ * both are ready, and if the ciphertext cannot be saved the previous IV is put back, so the two
+ * fields always change together. No Looper is prepared, unlike ActivateTask and PrecheckTask.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -52,9 +53,18 @@
     private String userId;
     private String pin;
 
+    // User fields that hold the access token and the fingerprint copy of the PIN. The names are
+    // part of the stored data and must not change.
+    private static final String TOKEN_FIELD = "_TOKEN";
+    private static final String FINGER_IV_FIELD = "_FINGER_IV";
+    private static final String FINGER_ENC_RESULT_FIELD = "_FINGER_ENC_RESULT";
+
     public void run(){
 
         try {
+            String appId = SignetCossApiCore.getInstance().getAppId();
+            UserInfoStore store = UserInfoStore.getInstance(context);
+
             String encPin = SymKeyUtil.encPin(pin);
 
             // The server checks the PIN before it is stored for fingerprint use, so a refused PIN
@@ -63,10 +73,7 @@
 
             req.setPin(encPin);
 
-            req.setAccessToken(UserInfoStore.getInstance(context)
-                    .getUserField(userId,
-                    SignetCossApiCore.getInstance().getAppId(),
-                    "_TOKEN"));
+            req.setAccessToken(store.getUserField(userId, appId, TOKEN_FIELD));
 
             req.setVersion("1.0");
             PinVerifyResponse resp = HttpRequestUtil.postDataAs(context,
@@ -91,20 +98,16 @@
             // decrypting CBC data later needs the same IV.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] IV = cipher.getIV();
-            UserInfoStore.getInstance(context).updateUserInfo(userId,
-                    SignetCossApiCore.getInstance().getAppId(),
-                    "_FINGER_IV", ByteUtil.encodeBytes(IV));
 
             // getBytes() uses the platform default charset, which on Android is UTF-8.
             byte[] encryption = cipher.doFinal(pin.getBytes());
 
             // The ciphertext and the IV are stored as separate fields, both encoded by
-            // ByteUtil.encodeBytes, and must be read back as a pair.
+            // ByteUtil.encodeBytes, and must be read back as a pair. Both are encoded before
+            // either is written, so a failure while encrypting leaves the stored pair as it was.
+            String iv_result = ByteUtil.encodeBytes(IV);
             String enc_result = ByteUtil.encodeBytes(encryption);
-            UserInfoStore.getInstance(context).updateUserInfo(userId,
-                    SignetCossApiCore.getInstance().getAppId(),
-                    "_FINGER_ENC_RESULT",
-                    enc_result);
+            storeFingerprintPair(store, appId, iv_result, enc_result);
 
             // Code 2022 is sent once the server has accepted the PIN and it has been stored.
             CossUtils.sendMessage(2022,null,handler);
@@ -116,4 +119,26 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Writes the IV and the ciphertext so that they change together. The previous IV is read
+     * first; if the ciphertext cannot be written, it is put back and the original failure is
+     * rethrown, so the stored IV never belongs to a different ciphertext.
+     */
+    private void storeFingerprintPair(UserInfoStore store, String appId,
+                                      String ivResult, String encResult) throws Exception {
+        String previousIv = store.getUserField(userId, appId, FINGER_IV_FIELD);
+
+        store.updateUserInfo(userId, appId, FINGER_IV_FIELD, ivResult);
+        try {
+            store.updateUserInfo(userId, appId, FINGER_ENC_RESULT_FIELD, encResult);
+        } catch (Exception e) {
+            try {
+                store.updateUserInfo(userId, appId, FINGER_IV_FIELD, previousIv);
+            } catch (Exception ignored) {
+                // The failure to write the ciphertext is the one that gets reported.
+            }
+            throw e;
+        }
+    }
 }
